The device_tof analytics property only recognises a phone when its brand is a key in TofDevices. A phone sold under a sub-brand is reported as having no ToF sensor, even if its device name is listed under its manufacturer. Such phones should count as ToF devices, so that the statistics are correct.

Today hasTof comes from a single lookup: TofDevices.byBrand is indexed with Build.BRAND, and the resulting list must contain Build.DEVICE. If the brand is not a key, the lookup yields null and hasTof is false. Android also provides Build.MANUFACTURER, which can differ from the brand when a maker sells phones under a second name. The present code never consults it, so a device listed under its maker goes into device_tof as a phone without the sensor.

I want to try both names against the same table, and to keep requiring that Build.DEVICE is in the list found. Adding every sub-brand as its own key would also work, but it would duplicate device lists and need upkeep for each new name. Accepting a manufacturer match alone would be too loose, because one maker sells phones with and without the sensor. The check moves into a private function, so the startup sequence keeps a single line for it.

Take a table that maps "maker" to a list containing "dev1", and a phone with BRAND "subbrand", MANUFACTURER "maker" and DEVICE "dev1". The present lookup of "subbrand" gives null, so hasTof is false; with the second name, the list under "maker" contains "dev1" and hasTof becomes true. If DEVICE is "dev2" instead, neither name leads to a match and the result stays false. A phone that already matches by brand still gives true, since one match is enough. When both names are equal, the second lookup repeats the first and changes nothing.

Keys are still compared exactly, including case, so whether the table's spelling suits the manufacturer strings has to be checked against its data. The visible effect is that some phones move from false to true in device_tof, which anyone comparing figures over time should know. The subscription and ARCore properties do not depend on hasTof. A test should pin down a match by brand, a match by manufacturer only, and a known manufacturer with an unlisted device.

@@ -35,9 +35,7 @@
         // counts as not completed.
         val storedFlag = runBlocking(EmptyCoroutineContext, PreferenceRead(dataStore, key, null, 0.toByte())) as Boolean?
         val onboardingCompleted = storedFlag ?: false
-        // A brand missing from TofDevices.byBrand yields null, so hasTof is false.
-        val devices = TofDevices.byBrand[Build.BRAND] as List<*>?
-        val hasTof = devices != null && devices.contains(Build.DEVICE)
+        val hasTof = isListedTofDevice()
         analytics.setUserProperty("subscription_user_status", AnalyticsFlagValue(analytics, isPremium, 0.toByte()))
         analytics.setUserProperty("device_arcore_availability", AnalyticsValue(arCoreAvailability, 25.toByte()))
         analytics.setUserProperty("device_tof", AnalyticsFlagValue(analytics, hasTof, 1.toByte()))
@@ -52,4 +50,17 @@
             events.emit(OpenMain)
         }
     }
+
+    /*
+     * Looks the device up under its brand and under its manufacturer, because a phone sold under a
+     * sub-brand may be listed only under the name of its maker. The device itself must be in the
+     * list that is found; a known brand or manufacturer alone is not enough.
+     */
+    private fun isListedTofDevice(): Boolean {
+        return listOf(Build.BRAND, Build.MANUFACTURER).any { vendor ->
+            // A name missing from TofDevices.byBrand yields null, which counts as no match.
+            val devices = TofDevices.byBrand[vendor] as List<*>?
+            devices != null && devices.contains(Build.DEVICE)
+        }
+    }
 }
